Remote images inside HTML text always show at their natural pixel size. A picture wider than the text view overflows it and gets cut off. Callers need an opt-in way to scale such images down to the view's width, keeping their proportions. The default behaviour should stay as it is.

When a download finishes, `onPostExecute` sets the placeholder's bounds to the loaded drawable's intrinsic width and height. The `LazyDrawable` draws `content` using the bounds that `loadDrawable` gave it, which are also the intrinsic size. Nothing compares that size with the space the host view offers. A wide photo in a narrow `TextView` therefore takes its full pixel width, and the part beyond the view's edge is clipped.

I make this an opt-in switch on the getter rather than a change to the default. The existing caller constructs the getter with only a view and a context, and it should keep getting exactly what it gets today. A boolean field with a public setter meets that need. The available width comes from `hostView.getWidth()` minus the left and right padding. I read it in `onPostExecute` because that runs on the main thread after the view has usually been laid out. Reading it in `getDrawable` would often see 0, since the getter runs while the text is being set.

If the view has not been measured yet, the available width is zero or negative. In that case no scaling happens and the natural size is used, as now. Only images wider than the available width shrink; smaller ones are never enlarged. The scaled size has to go on both `target` and `result`. `LazyDrawable.draw` delegates to `content`, and `content` draws at its own bounds, so changing only the placeholder would reserve the right space but still paint the full-size image. For very flat images, the integer division could produce a height of 0, so I clamp the height to at least 1.

As an example, take an 800×600 image in a view 500 pixels wide with 10 pixels of padding on each side. Today the image gets bounds 0,0,800,600. With the option on, the available width is 480 and the height becomes 600·480/800 = 360, so the bounds are 0,0,480,360. A 300×200 image stays 300×200 either way. A test should cover three cases: scaling with the option on, no scaling with it off, and no scaling when the view width is 0.

@@ -26,9 +26,20 @@
 
     View hostView;
 
+    boolean fitToWidth;
+
     public RemoteImageGetter(View hostView, Context context)
     {
         this.hostView = hostView;
+    }
+
+    /**
+     * When enabled, loaded images wider than the host view's content area are scaled down to fit
+     * it, keeping their aspect ratio. Disabled by default.
+     */
+    public void setFitToWidth(boolean fitToWidth)
+    {
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -94,7 +105,16 @@
         {
             if (result == null)
                 return;
-            target.setBounds(0, 0, 0 + result.getIntrinsicWidth(),  result.getIntrinsicHeight());
+            int width = result.getIntrinsicWidth();
+            int height = result.getIntrinsicHeight();
+            int available = hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight();
+            if (fitToWidth && available > 0 && width > available) {
+                height = Math.max(1, height * available / width);
+                width = available;
+            }
+            // The content draws at its own bounds, so it must take the scaled size as well.
+            result.setBounds(0, 0, width, height);
+            target.setBounds(0, 0, width, height);
             target.content = result;
             // Runs on the main thread, so the host view can be laid out again and invalidated here
             // to draw the loaded image.
